After a batch download starts, the count reads "已选：0章节" but the download button stays enabled and still says "开始下载". Tapping it again re-runs the shelf request for nothing. Once a download starts, the selection count, the button and the row check state should all read as a fresh, empty selection.

When startDownload sends rows to the service, it switches them to status 1, refreshes the adapter and resets only the count text. The setView comment claims the rebind recomputes selectedCount and the button state through onCheckedChange. That does not happen for these rows. A status 1 row hides its checkbox and never calls setChecked, and the unchecked status 0 rows call setChecked(false) on boxes that are already false. So no checkbox callback fires. selectedCount keeps its old value, and mButton stays enabled with "开始下载" while the text next to it says 0.

A second inconsistency follows from it. The rows handed to the service keep checked = true. If a download finishes incomplete, downloadComplete probably sends the row back to status 0 through checkStatus. The row then reappears as selected, and the next startDownload would send it again, even though the count says nothing is selected.

I want startDownload to reset its own state rather than rely on a checkbox callback. A forced rebind would not fire a listener for boxes whose state does not change. It is simpler to clear m.checked when a row moves to status 1, and then set selectedCount to 0, the button text to "请选择下载章节" and the button to disabled, next to the existing count reset. That is the same idle state onCheckedChange produces when nothing is selected. The reset is unconditional, like the text reset already there. On the initial call through updateView nothing is checked, so the button just gets its idle state again. The setView comment has to be corrected so it no longer claims startDownload goes through the callback.

Example: the user checks 1-50 and 51-100. selectedCount is 100 and the button reads "开始下载". Today, after the start, the text reads "已选：0章节" but selectedCount is still 100 and the button is still enabled. Another tap calls addShelf again and then probably only shows the "正在缓存" toast. With the fix, selectedCount is 0, the button reads "请选择下载章节" and is disabled. A row that falls back to status 0 comes back unchecked. A test should check the button state and selectedCount right after startDownload sends a non-empty list.

@@ -546,6 +546,9 @@
                         // refresh below then shows a progress bar instead of a checkbox, and later
                         // broadcasts can match only status 1 rows.
                         m.status = 1;
+                        // The selection is consumed by this download. A row that later falls back
+                        // to status 0 after an incomplete download comes back unchecked.
+                        m.checked = false;
                         if (downloadList == null) {
                             downloadList = new ArrayList<>();
                         }
@@ -566,8 +569,12 @@
                     // update ui
                     mAdapter.notifyDataSetChanged();
                 }
-                // reset text
+                // reset selection state; no checkbox callback fires for rows that are now
+                // downloading, so the count and the button are reset here
+                selectedCount = 0;
                 mCount.setText("已选：0章节");
+                mButton.setText("请选择下载章节");
+                mButton.setEnabled(false);
             }
         } else {
             showToast("当前无网络连接");
@@ -677,8 +684,9 @@
                     holder.mStatus.setVisibility(View.GONE);
                     holder.mCheck.setVisibility(View.VISIBLE);
                     // setChecked fires the checkbox listener when the state changes. So rebinding
-                    // after toggleSelect or startDownload also recomputes selectedCount and the
-                    // button state through onCheckedChange.
+                    // after toggleSelect also recomputes selectedCount and the button state
+                    // through onCheckedChange. Rows moved to downloading by startDownload never
+                    // reach this branch, so startDownload resets the count and button itself.
                     if (model.checked) {
                         holder.mCheck.setChecked(true);
                     } else {
